Turning the phone or any other configuration change on the SMS code screen rebuilds it from scratch. The fresh screen immediately asks the server for another code, which sends the user a second SMS. It also restarts the resend lock at a full minute, so whatever the user had already waited is lost. After recreation the screen should carry on where it was: no new SMS if one was already requested, and the resend button should stay locked for only the time that was left. That keeps users from being spammed with codes and from being confused about which code is valid.

Right now onCreate always ends by starting a CheckNumberTask whenever mCheckTask is null, and in a freshly constructed activity it is always null. When the activity is recreated after a rotation, the old instance's onDestroy cancels the timer and any send task. The new instance then runs the whole of onCreate again, so it fires getPhoneCode a second time. The resend countdown also begins from scratch: CheckNumberTask.onPostExecute disables mReCodeBt and calls mTimer.start(), and mTimer is always built in onCreate with a fixed 61000 ms span. Between the new onCreate and the moment the second request comes back, the button is also enabled again, because a new Button does not remember setEnabled(false).

The cause is that the activity keeps no record, across recreation, of whether a code has already gone out or of when resending becomes allowed. Both facts live only in the task field and the running CountDownTimer, and neither survives onDestroy.

I want to save two things in onSaveInstanceState. The first is whether a send attempt has finished. The second is the moment the resend lock ends, measured with SystemClock.elapsedRealtime() so that time spent while the activity is being rebuilt still counts down. In onCreate, if the restored bundle says a code was requested, I skip the initial CheckNumberTask. If time is left, I resume the lock with the remaining milliseconds. If no time is left, I put the button straight into its enabled "resend" state with the same string onFinish uses.

To resume with an arbitrary remaining time, the timer cannot keep being built once in onCreate with 61000 baked in. A CountDownTimer's duration is fixed at construction. So I move its construction into a small private method that takes the duration in milliseconds. That method cancels any previous timer, records the deadline, disables the button and starts a new timer. The onTick and onFinish bodies move across unchanged. CheckNumberTask.onPostExecute then calls it with 61000, so a fresh send behaves exactly as before: the button is locked and the label starts near 60. The setEnabled(false) that onPostExecute used to do now happens inside the method, and I reword the onFinish comment that credited CheckNumberTask with disabling the button. I considered keeping the 61-second timer and adding a second timer just for restores, but two timers writing the same button would be harder to reason about than one method with a parameter.

The "requested" flag is set in onPostExecute on both success and failure. Today a failed send also locks the button and runs the countdown, and I keep that behaviour across recreation. A subtle case is a send still in flight when the state is saved. onDestroy cancels that task, so no code may have gone out and no deadline is being honoured. I therefore save the flag as true only when mCheckTask is null. If a resend was running at rotation time, the new instance simply requests again, which matches what the user asked for.

Example one: the user rotates while the label shows about 40 seconds. Under the present lines, the new screen sends a second SMS, the button is briefly enabled, and once the reply arrives the countdown restarts near 60. Under the new lines, the bundle holds a deadline roughly 40000 ms ahead of elapsedRealtime. onCreate computes a remaining value near 40000, skips the request, and resumes the countdown from about 40 with the button locked.

Example two: the user rotates after the countdown has finished. Today another SMS goes out and the button locks for 61 s again. With the change, the remaining value is zero or negative, so no request is sent and the button comes back enabled with the resend label.

Other paths stay as they are. The first launch has a null savedInstanceState, so it still requests a code immediately. The resend button click still guards on mCheckTask being null, and onDestroy still cancels the send task and mTimer, which may now be null until the first send completes; its existing null check covers that. The typed code in EditText_Num is probably restored by the framework, since the view has an id, and mWatcher then re-enables the next item. The bundle keys are local instance state only, so nothing the server or stored login data relies on changes. The mTimer field comment needs rewording, because the timer is now also started on restore.

A test should pin down three things. Recreating the activity after a completed send must not call getPhoneCode again. Recreating mid-countdown must leave mReCodeBt disabled and finish at the original deadline. Recreating while a send is still running must issue exactly one new request.

The only new dependency is android.os.SystemClock, which sits alongside the CountDownTimer import already in use.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -105,10 +106,17 @@
     private String mCkPass = "";
 
     /**
-     * Started by CheckNumberTask.onPostExecute after every send attempt and cancelled in
-     * onDestroy, because its callbacks write to mReCodeBt.
+     * Started through startResendTimer after every send attempt or when a recreated screen resumes
+     * a countdown, and cancelled in onDestroy, because its callbacks write to mReCodeBt.
      */
     private CountDownTimer mTimer = null;
+
+    // Instance-state keys that let a recreated screen keep the sent code and the resend lock.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    // True once a send attempt has finished; the deadline is in SystemClock.elapsedRealtime time.
+    private boolean mCodeRequested = false;
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,27 +160,6 @@
         mReCodeBt = (Button) findViewById(R.id.button_re_code);
 
 
-        // Counts down 61 s in 1 s ticks; the extra second lets the label start near 60 rather than
-        // 59.
-        mTimer = new CountDownTimer(61000, 1000) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division, e.g. 30500 ms left gives
-                // 30500/1000 = 30.
-                mReCodeBt.setText(String.format(getResources().getString(R.string.msg_certification_num_re_send),(millisUntilFinished/1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the finished countdown re-enables resending; CheckNumberTask disables the
-                // button each time it completes.
-                mReCodeBt.setEnabled(true);
-                mReCodeBt.setText(getResources().getString(R.string.msg_certification_num_re_send2));
-            }
-
-        };
 
 
         mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,9 +205,20 @@
             }
         });
 
-        // Requests the first code as soon as the screen is built, so the user doesn't have to
-        // press resend.
-        if (mCheckTask == null) {
+        // A recreated screen keeps the code already sent and resumes whatever was left of the
+        // resend lock instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            mCodeRequested = true;
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                mReCodeBt.setEnabled(true);
+                mReCodeBt.setText(getResources().getString(R.string.msg_certification_num_re_send2));
+            }
+        } else if (mCheckTask == null) {
+            // Requests the first code as soon as the screen is built, so the user doesn't have to
+            // press resend.
             mCheckTask = new CheckNumberTask();
             mCheckTask.execute((Void) null);
         }
@@ -235,6 +233,44 @@
         if (mTimer != null)
             mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is cancelled in onDestroy, so only a finished attempt counts.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested && mCheckTask == null);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Locks the resend button and counts down in 1 s ticks. A fresh send passes 61 s so the label
+     * starts near 60 rather than 59; a recreated screen passes what was left of the old countdown.
+     */
+    private void startResendTimer(long millis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mReCodeBt.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 30500 ms left gives
+                // 30500/1000 = 30.
+                mReCodeBt.setText(String.format(getResources().getString(R.string.msg_certification_num_re_send),(millisUntilFinished/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finished countdown re-enables resending; startResendTimer disables the
+                // button each time a countdown begins.
+                mReCodeBt.setEnabled(true);
+                mReCodeBt.setText(getResources().getString(R.string.msg_certification_num_re_send2));
+            }
+
+        };
+        mTimer.start();
     }
 
     @Override
@@ -726,8 +762,8 @@
                 ShowToastMsg(getResources().getString(R.string.msg_to_send_certification_msg));
             }
             // Runs after both success and failure; only success adds the sent-code toast.
-            mReCodeBt.setEnabled(false);
-            mTimer.start();
+            mCodeRequested = true;
+            startResendTimer(61000);
         }
 
         @Override
